A stop command does not reliably stop audio playback. While a media client is still connected, which is the normal case when the client itself sends the command, the chapter keeps playing and the session stays active and still reports playing. Stop should silence the chapter at once, whoever is connected. Clients should then see a stopped state at the position where playback halted, on an inactive session, until something is played again. Clients should also see stopped, not paused, when the service shuts down. Playing again after a stop must still work.

The stop handler in the session callback does one thing: it calls stopSelf. The comment above it explains the intent, namely that stopping the service leads to onDestroy, and that onDestroy pauses playback and releases the player and the session. So the halting of the audio is entirely delegated to the destruction of the service, and nothing in the handler touches the playback manager directly.

That chain holds only when nobody is bound. Android keeps a service alive after stopSelf for as long as any client holds a binding with automatic creation, and a media browser client is connected through exactly such a binding. The client that sends stop is usually the one still connected, so onDestroy does not follow, playbackManager.pause is never reached, and the chapter carries on. The comment is true of an unbound service and misleading for the ordinary one.

Take a chapter playing at 90000 ms with one browser connected. Under the present lines a stop calls stopSelf, the binding keeps the service up, and the session keeps whatever the manager last reported, which is a playing state. The session also remains active, because onPlayFromMediaId sets it active and the stop handler does nothing to reverse that. The listener hears no difference at all.

The direct remedy is to do the halting in the stop handler and keep stopSelf after it, so that an unbound service still goes away as it does today. I don't want to release the player or the session at that point. A connected client can send play a moment later to the same instance, and it would then reach a released player and a dead session. Release belongs in onDestroy, where nothing can follow it.

The manager offers pause, which onDestroy already uses for this purpose, so I use it for the stop as well. Its drawback is what it tells clients: pausing most likely makes the manager report a paused state, and the registered callback forwards every state to the session unchanged. A client would see paused after asking for stopped, and a player screen that closes on a stopped state would stay open. The session therefore has to translate.

I translate at the point where states reach the session, and leave the manager alone. A stopped flag is set before pause is called, so the paused report that pause triggers already goes out as stopped and clients see no brief paused state in between. Only a paused state is translated. If the manager reports playing or an error while the flag is set, that passes through as it is, because labelling running audio as stopped would be worse than the present fault.

The translated state is built from the paused one with PlaybackStateCompat.Builder, so the actions and other details the manager put there survive. Only the state, the position, the speed and the update time are set anew: the position is the paused position and the speed is zero. Keeping the position matters for spoken audio, where losing one's place in a long chapter is a nuisance. I don't rewind or clear anything in the manager.

There is one gap in relying on the report alone. If the chapter is already paused when stop arrives, the manager may see nothing new and report nothing, and the session would go on saying paused. So I remember the last reported state and publish it again after pause returns. With a chapter paused at 42000 ms, the present lines leave the session paused at 42000 and active; the new ones give stopped at 42000 and inactive. When the manager does report, the stopped state goes out twice, which is harmless.

If stop arrives before the manager has reported anything, there is no state to convert. Inventing one would mean guessing at actions and position, so I publish nothing in that case and only make sure the session is inactive. Calling pause with nothing loaded is no new demand on the manager either, since onDestroy already calls it without checking whether anything has been played.

The session has to become active again afterwards, and that needs little. The opening comment says that play, resume and skip requests all go through onPlayFromMediaId, and that method sets the session active before it loads the metadata. Clearing the stopped flag in the same place means that a later pause is reported as paused again. I clear it before playbackManager.play, so any state reported during the start of the chapter is forwarded untouched.

onDestroy shares the same routine. If it kept its bare pause, the sequence on an unbound service would still be translated after an explicit stop, because the flag is set, but a shutdown without a stop command would end on paused. A session about to be released is better described as stopped, and one routine for both paths keeps them from drifting apart. The order stays the same: playback halts, then the player is released, then the session.

Two things elsewhere in the program limit what I may touch. A test looks up the mCallback field by name through reflection, so that field keeps its name and its place as a field initializer. The library also constructs this service directly and passes it as a context for reading metadata, so creating an instance must stay free of side effects; the two new fields start as null and false and need nothing from Android. Whether the manager can resume by itself after pause, say on regaining audio focus, still has to be checked there.

A test should hold a client connected, start a chapter, send stop, and check that the manager was paused, that the session reports STATE_STOPPED with the paused position, and that it is inactive. A second case should pause first and then stop, with a manager that reports nothing the second time. A third should play after a stop and then pause, expecting an active session and STATE_PAUSED, which proves the flag does not linger. Stopping before anything has played should simply not throw.

@@ -5,6 +5,9 @@
  * manager that every other method uses. Play, resume and skip requests all go through
  * onPlayFromMediaId, which loads the chapter's metadata, publishes it on the session and starts
  * playback; playback state flows back to the session through the callback registered in onCreate.
+ * A stop command halts playback at once and does not wait for onDestroy, because the service lives
+ * on while a client is bound to it. The session is then inactive and reports a stopped state until
+ * the next chapter is played.
  */
 package net.dravafen.papertrell.components.mediagallery.service;
 
@@ -40,6 +43,18 @@
 
     private PlaybackManager playbackManager;
 
+    /**
+     * Latest state reported by the playback manager, exactly as it was reported; null until the
+     * first report.
+     */
+    private PlaybackStateCompat reportedState;
+
+    /**
+     * True from a stop until the next chapter is played. While it is set, a paused state from the
+     * playback manager reaches the session as a stopped one.
+     */
+    private boolean stopped;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,14 +71,16 @@
         playbackManager = new PlaybackManager(mContext, new PlaybackManager.Callback() {
             @Override
             public void onPlaybackStatusChanged(PlaybackStateCompat state) {
-                mediaSession.setPlaybackState(state);
+                reportedState = state;
+                publishPlaybackState();
             }
         }, musicLibrary);
     }
 
     @Override
     public void onDestroy() {
-        playbackManager.pause();
+        // The service can also be destroyed without a stop command, so playback is stopped here too.
+        stopPlayback();
         playbackManager.release();
         mediaSession.release();
         super.onDestroy();
@@ -91,6 +108,8 @@
     final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            // Playing ends an earlier stop, so a later pause is reported as a pause again.
+            stopped = false;
             mediaSession.setActive(true);
             MediaMetadataCompat metadata = musicLibrary.getMetadata(AudioBrowserService.this, mediaId);
             mediaSession.setMetadata(metadata);
@@ -113,8 +132,10 @@
 
         @Override
         public void onStop() {
-            // Stopping the service leads to onDestroy, which pauses playback and then releases the
-            // player and the session.
+            // stopSelf leads to onDestroy only once no client is bound, and the client that sent
+            // this command usually still is. Playback is therefore stopped right here; the player
+            // and the session are kept until onDestroy, so that a bound client can play again.
+            stopPlayback();
             stopSelf();
         }
 
@@ -129,4 +150,43 @@
         }
     };
 
+    /**
+     * Halts playback, reports it as stopped and deactivates the session. Nothing is released, so
+     * playback can be started again afterwards.
+     */
+    private void stopPlayback() {
+        // Set before pausing, so that a paused state reported by pause() already goes out as a
+        // stopped one.
+        stopped = true;
+        playbackManager.pause();
+        if (reportedState != null) {
+            // The playback manager may have nothing new to report, for instance when playback was
+            // paused before, so the state on the session is brought up to date here as well.
+            publishPlaybackState();
+        }
+        mediaSession.setActive(false);
+    }
+
+    /**
+     * Passes the latest reported state on to the session. After a stop, a paused state is
+     * published as stopped; every other state is published as it was reported.
+     */
+    private void publishPlaybackState() {
+        PlaybackStateCompat state = reportedState;
+        if (stopped && state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            state = toStoppedState(state);
+        }
+        mediaSession.setPlaybackState(state);
+    }
+
+    /**
+     * Returns a stopped state with the position, the actions and the other details of the given
+     * paused one.
+     */
+    private static PlaybackStateCompat toStoppedState(PlaybackStateCompat pausedState) {
+        return new PlaybackStateCompat.Builder(pausedState)
+                .setState(PlaybackStateCompat.STATE_STOPPED, pausedState.getPosition(), 0f)
+                .build();
+    }
+
 }
